The offline cache of fetched apps crashes instead of resetting when the database file on the device carries a higher schema version than the app expects. This happens after a build with a newer schema is replaced by an older one. The comment in the upgrade path says any version change discards the stored rows, but only upgrades do. A downgrade throws when the database is opened, so every read, add and clear fails until the user clears the app data. A version change in either direction should leave an empty, working cache.

`DatabaseHandler` extends `SQLiteOpenHelper` with `DATABASE_VERSION` set to 1. It overrides `onCreate` and `onUpgrade`, and `onUpgrade` drops `more_apps` and calls `onCreate` again. The comment there says "Any version change discards every stored row." The class does not override `onDowngrade`, and the helper's default `onDowngrade` throws a `SQLiteException` saying it can't downgrade the database. So the comment is only true for one direction.

A downgrade is easy to reach. If a later build raises the version to 2 and someone then installs an older build, or reinstalls with a downgrade flag while testing, the file on disk has user_version 2 and the helper expects 1. `getReadableDatabase` and `getWritableDatabase` both open the file writable first, see the mismatch, start a transaction and call `onDowngrade`. That throws, and so does every public method here. Callers build a fresh `DatabaseHandler` and call `getAllMoreApps` right away to decide whether to show the cached list. That screen would probably fail on every open, not just once.

Consider a file at version 2 holding three rows. Today `new DatabaseHandler(context).getAllMoreApps()` throws from `getReadableDatabase`, and the `size() > 0` check after it is never reached. With an `onDowngrade` override, the same call drops the table, recreates it and commits version 1 in the helper's transaction. It returns an empty list, so the caller falls through to fetching and caching afresh. A file already at version 1 behaves exactly as before, because neither hook runs.

Discarding on downgrade is the right policy because the table is only a copy of the last fetched list. Nothing in it is user-authored, and the caller already rebuilds it with `deleteMoreApps` and `addMoreApps`. I could try to preserve rows across a downgrade, but I don't know what a higher schema looks like, and the columns are read by position 0 to 3. Dropping is the one move that works for any future layout, and it matches what an upgrade already does.

I want both directions to share a single private method that drops and recreates the table. That way they cannot drift apart. The "any version change" comment moves onto that method and becomes true as written, covering up and down. `onUpgrade` and `onDowngrade` both become one-line delegations. `onDowngrade` gets its own short comment saying why it exists, because without it the default behaviour looks like an oversight no one would notice until it crashes. `onDowngrade` has been in `SQLiteOpenHelper` since API level 11, so the override needs no guard and no new import. The method only uses `SQLiteDatabase`, which is already imported.

One detail in `onCreate` deserves a look. Its comment says AUTOINCREMENT keeps ids rising even after the table is emptied, so id order equals insertion order. Dropping the table also removes its sqlite_sequence entry, so ids start again at 1 after a version change. That does not break the ordering promise, because no older row survives the drop to sort before or after the new ones. I'll add one sentence there so a reader doesn't take the restart for a contradiction. I'll also note in the class header that a file left by any other schema version is emptied on first open. That is now behaviour a caller can observe, and the header is where the lifecycle is described.

Nothing else changes. The public methods keep their names, signatures and results. `getAllMoreApps` still returns a non-null list in id order. `addMoreApps` still inserts one row per call, and `deleteMoreApps` still empties the table. The caller's existing lines compile and behave the same on a version-1 file. The stored layout and the database name are untouched, so data cached by the current build is read exactly as before.

Edge cases: the helper runs `onDowngrade` inside the same transaction in which it sets the new version. So if the drop or the create fails, the version is not lowered, and the next open tries again instead of leaving a half-built table. `DROP TABLE IF EXISTS` also covers a file where the higher version had already renamed or removed `more_apps`. If the file is read-only, the helper throws before any hook runs. That case is not a version problem and stays as it is.

A test should create the database file, force its version above 1 with `setVersion(2)`, insert a row or two, and close it. It should then construct `DatabaseHandler` and assert that `getAllMoreApps` returns an empty list without throwing. After an `addMoreApps` call, it should assert a size of 1 and that the file's version reads 1. A second case should check that an ordinary version-1 file keeps its rows across a reopen, so the override is not firing when versions match.

@@ -2,7 +2,8 @@
  * Keeps app rows in one SQLite table. Callers empty it with deleteMoreApps, insert rows one at a
  * time with addMoreApps and read them all back with getAllMoreApps in id order, which is insertion
  * order. Each method opens the database and closes it before returning, so calls need no setup
- * beyond construction.
+ * beyond construction. A database file left by any other schema version, higher or lower, is
+ * emptied on first open instead of failing.
  */
 package com.beldalix.cabcouponsforolataxi.SQLiteDatabase;
 
@@ -36,14 +37,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising even after the table is emptied, which keeps the id order
-        // in getAllMoreApps equal to insertion order.
+        // in getAllMoreApps equal to insertion order. Dropping the table on a version change restarts
+        // the ids, but no older row survives to sort out of order.
         db.execSQL("CREATE TABLE " + TABLE_MORE_APPS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_APP_ID + " TEXT," + KEY_TITLE + " TEXT," + KEY_IMG_LINK + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored row.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a lower version, and every call on this
+        // class would fail until the app data is cleared. The rows are only a copy of the last
+        // fetched list, so dropping them is as safe here as it is on an upgrade.
+        recreateTable(db);
+    }
+
+    /**
+     * Any version change, up or down, discards every stored row and rebuilds the table.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MORE_APPS);
         onCreate(db);
     }
